Sharing a landscape wipes the whole share folder once it holds three files. That deletes the very cover being asked for, and also covers that another app may still be about to read from an earlier share. A cover that was only half saved can be reused later as if it were complete, and a downloaded landscape keeps its old cover after its photo changes. Recently shared covers should stay available while the folder stays small. Only complete, up-to-date covers should be shared, including when two shares overlap, and none of this file work should run on the main thread.

The share folder works as a small cache, but its cleanup treats it as scratch space. deleteOldCovers lists the folder and, if files.size is at least 3, deletes every file in it. It runs before the cover is looked up, so it cannot know which file the current request needs. It also ignores how recently each file was shared.

Suppose the folder holds covers A, B and C, and the user shares B again. Under the present lines files.size is 3, so all three are deleted and B has to be built from scratch. Under the new lines B is found and reused. The cleanup then sees two other covers, A and C, and deletes nothing. If the user shares D instead, the present lines again clear the folder, while the new lines write D, keep the two most recently used others and delete only the oldest.

The wipe does more than waste work. The file header says that the cover is mapped to a FileProvider URI and handed to a share chooser, so the receiving app probably opens it some time after this class has finished. If another share empties the folder in between, that URI points to nothing. Keeping the two most recently used covers besides the current one does not remove that risk completely, but it protects the shares that are most likely to be still in progress.

For this reason the cleanup has to run after the cover is resolved, not before. At that point the exact file is known and can be excluded by comparison. The short id alone would not be enough, because a native landscape can end up with either the _cover.jpg or the _cover_lr.jpg name. When no cover is produced, the cleanup can be skipped, since a failed write leaves nothing new behind.

Ordering by recent use needs a timestamp. I use the file's modification time and refresh it whenever a cover is reused, which avoids a separate index that could drift from the folder contents. On some storage setLastModified may fail and return false. The order then falls back to the time of writing, which is a less accurate choice of what to delete but never a wrong cover.

The second weakness is that file.exists() is the only proof that a cover is usable. saveCoverBitmap and getLowResCoverFile both let FileUtils write directly under the final name. If a write stops halfway, or the process is killed during it, a truncated file can probably remain there. The next share would find it and send it. Deleting the file on failure would not cover a killed process, so I write under a temporary name and rename it only after saveStreamToFile returns true. The final name then appears only for a completely written cover.

Temporary files left by a killed process still have to go away. The cleanup can delete them, provided it never removes one that is being written at that moment. LandscapeCardFragment and PritaVanFragment each create their own LandscapeShareController, and both work in the same share folder. A lock per instance would therefore not be enough. One Mutex in the companion object covers lookup, writing and cleanup for all controllers, so any temporary file that the cleanup sees is abandoned.

The lock also helps when a share is cancelled. Cancelling does not interrupt a blocking file write, so a cancelled share can still be writing when the next one starts. With the lock, the next share waits for that write to finish and then reuses the completed cover. The cost is that overlapping shares resolve their covers one after another. I consider that acceptable, because the lock is not held while the link is fetched.

The third weakness concerns remote landscapes. getRemoteCoverFile looks at photo.jpg only when the cover is missing, so a replaced photo is ignored for as long as the old cover exists. Comparing modification times fixes this. If the cover dates from 10:00 and the photo was replaced at 11:00, the present lines return the 10:00 cover, and the new lines build another one. Refreshing the cover's time on reuse does not break the comparison, because the refresh happens only after the cover has passed the check. A photo replaced later is still newer.

An absent photo needs care. Today an existing cover is returned even when photo.jpg is gone, and that should stay. File.lastModified gives 0 for a missing file, and 0 is never newer than a cover, so the cover is still reused. With neither a cover nor a photo, the result is still null. If a replaced photo cannot be decoded, the result is also null, because sending the outdated picture is exactly what I want to avoid. It remains to be checked that photo.jpg gets a current modification time when it is downloaded again.

The scaling rules do not change. A 1500 x 3000 photo is still resized to 380 x 760, and a photo no taller than 760 is still returned from its own folder. In that second case the shared file takes no place in the share folder, so at most two cached covers remain there. I do ask Picasso to skip its memory cache for this load, because a replaced photo has the same path and the cache could otherwise supply the old pixels.

Two smaller problems disappear along the way. getLowResCoverFile opens the asset before it checks for an existing copy, and it never closes the stream itself. Now the asset is opened only when a copy is needed, and the write helper closes it. For native landscapes, resolveCoverFile currently calls deleteOldCovers outside withContext, so the listing and deleting happen on the main dispatcher. Putting the whole resolution in one Dispatchers.IO block fixes that and leaves a single place where the lock is taken.

I considered simply raising the limit of three or wiping the folder by age. A higher limit only makes the same wipe rarer, and an age rule puts no bound on a burst of shares. Neither helps with truncated or outdated covers. Callers need no change, since shareCover and release keep their signatures and the cached file names stay the same. Covers already in the folder therefore remain usable, although one that was truncated by an earlier write cannot be recognised.

Tests should use a temporary folder with explicit modification times. They should pin down that sharing a fourth cover removes only the oldest, that sharing a cached cover removes nothing when only two others exist, and that a failed write leaves neither a final nor a temporary file. For remote landscapes they should cover a photo newer than the cover, a photo older than it, and a missing photo with an existing cover. One more case should run two overlapping shares of the same landscape through separate controllers and check that both get a complete file.

@@ -4,7 +4,7 @@
  * to a FileProvider URI and fetches a short link, then builds the intent in shareLandscape. Native
  * landscapes use a cached high-resolution copy and fall back to a bundled asset; other landscapes
  * use their downloaded photo, shrunk when tall. Covers are cached by short id in the share folder,
- * and that folder is emptied once it holds three or more files.
+ * and once a cover is resolved, only that cover and the two most recently used others stay there.
  */
 package app.cover
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import app.actions.LandscapeCoverImageLoader
@@ -31,10 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.math.roundToInt
 import yo.lib.mp.model.Store
 import yo.lib.mp.model.StoreUtil
@@ -45,6 +49,20 @@
 import yo.lib.mp.model.landscape.NativeLandscapeIds
 
 class LandscapeShareController(private val context: Context) {
+    private companion object {
+        /** How many cached covers are kept besides the one being shared. */
+        const val MAX_OTHER_COVERS = 2
+
+        /** Ends the name of a file that is still being written. */
+        const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Held while a cover is resolved. All controllers work in the same share folder, so they
+         * have to use the same lock.
+         */
+        val shareDirMutex = Mutex()
+    }
+
     /**
      * Coroutines start on the main thread, so every listener is invoked there; file work moves to
      * Dispatchers.IO inside resolveCoverFile.
@@ -72,16 +90,47 @@
     }
 
     /**
-     * Deletes every file once there are three or more. For example, two cached covers are kept and
-     * a third is written; the next request deletes all three, then writes the one it needs again.
-     */
-    private fun deleteOldCovers() {
-        if (getShareDir().exists()) {
-            val files = getShareDir().listFiles() ?: emptyArray()
-            if (files.size >= 3) {
-                files.forEach { it.delete() }
-            }
-        }
+     * Deletes everything except sharedFile and the most recently used other covers. For example,
+     * with covers A, B and C used in that order, sharing D deletes only A, and sharing B after that
+     * deletes nothing. The caller holds shareDirMutex, so any temporary file found here was left by
+     * a killed process.
+     */
+    private fun trimShareDir(sharedFile: File) {
+        val files = getShareDir().listFiles() ?: emptyArray()
+        val (tempFiles, covers) = files.partition { it.name.endsWith(TEMP_SUFFIX) }
+        tempFiles.forEach { it.delete() }
+        covers.filter { it != sharedFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_OTHER_COVERS)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Returns true when the cover exists and its source has not changed since the cover was last
+     * used. The modification time is then refreshed, because trimShareDir orders covers by it.
+     */
+    private fun reuseCover(file: File, sourceModified: Long = 0L): Boolean {
+        if (!file.exists() || sourceModified > file.lastModified()) return false
+        file.setLastModified(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Writes under a temporary name and renames at the end, so the final name never belongs to a
+     * partly written cover. Closes the stream; returns false if writing or renaming fails.
+     */
+    private fun writeCoverFile(stream: InputStream, file: File): Boolean {
+        val dir = getShareDir()
+        dir.mkdirs()
+        val tempFile = File(dir, file.name + TEMP_SUFFIX)
+        var isSaved = false
+        try {
+            isSaved = stream.use { FileUtils.saveStreamToFile(it, dir, tempFile.name) } &&
+                tempFile.renameTo(file)
+        } finally {
+            if (!isSaved) tempFile.delete()
+        }
+        return isSaved
     }
 
     /**
@@ -90,36 +139,32 @@
      * afterwards.
      */
     private fun saveCoverBitmap(bitmap: Bitmap, file: File): Boolean {
-        var hasMore: Boolean
-        getShareDir().mkdirs()
         val bos = ByteArrayOutputStream()
-        hasMore = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, bos)
+        var hasMore = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, bos)
         bitmap.recycle()
         bos.flush()
         if (!hasMore) return false
-        val bis = ByteArrayInputStream(bos.toByteArray())
-        hasMore = FileUtils.saveStreamToFile(bis, checkNotNull(file.parentFile), file.name)
-        bis.close()
+        hasMore = writeCoverFile(ByteArrayInputStream(bos.toByteArray()), file)
         bos.close()
         return hasMore
     }
 
     /**
-     * Remote landscapes clean up and load together on IO. Native ones clean up on the calling
-     * thread, then try the high-resolution copy, and if that gives null, the low-resolution asset.
+     * Native landscapes try the high-resolution copy, and if that gives null, the low-resolution
+     * asset; remote ones use their photo. The share folder is trimmed afterwards, when the file to
+     * keep is known. Everything runs on IO, and overlapping requests wait for each other.
      */
     private suspend fun resolveCoverFile(landscapeItem: LandscapeItem): File? {
-        return if (!LandscapeInfo.isNative(landscapeItem.id)) {
-            withContext(Dispatchers.IO) {
-                deleteOldCovers()
-                getRemoteCoverFile(landscapeItem)
-            }
-        } else {
-            deleteOldCovers()
-            withContext(Dispatchers.IO) {
-                getHighResCoverFile(landscapeItem)
-            } ?: withContext(Dispatchers.IO) {
-                getLowResCoverFile(landscapeItem)
+        val isNative = LandscapeInfo.isNative(landscapeItem.id)
+        return withContext(Dispatchers.IO) {
+            shareDirMutex.withLock {
+                val file = if (isNative) {
+                    getHighResCoverFile(landscapeItem) ?: getLowResCoverFile(landscapeItem)
+                } else {
+                    getRemoteCoverFile(landscapeItem)
+                }
+                if (file != null) trimShareDir(file)
+                file
             }
         }
     }
@@ -145,7 +190,7 @@
     private fun getHighResCoverFile(landscapeItem: LandscapeItem): File? {
         val id = NativeLandscapeIds.findShortId(landscapeItem.id)
         val file = File(getShareDir(), "${id}_cover.jpg")
-        if (!file.exists()) {
+        if (!reuseCover(file)) {
             val uri = LandscapeCoverImageLoader.getCoverUri(landscapeItem)
             Log2.w("LandscapeCoverShareController", "prepareHighResCoverFile: uri=$uri")
             if (!downloadCoverBitmap(uri, file)) return null
@@ -158,10 +203,9 @@
      */
     private fun getLowResCoverFile(landscapeItem: LandscapeItem): File? {
         val id = NativeLandscapeIds.findShortId(landscapeItem.id)
-        val stream = context.assets.open("landscape/cover/${id}.jpg")
         val file = File(getShareDir(), "${id}_cover_lr.jpg")
-        if (!file.exists()) {
-            val ok = FileUtils.saveStreamToFile(stream, getShareDir(), file.name)
+        if (!reuseCover(file)) {
+            val ok = writeCoverFile(context.assets.open("landscape/cover/${id}.jpg"), file)
             if (!ok) {
                 Log2.w("LandscapeCoverShareController", "problem saving file ${file.name}")
                 return null
@@ -171,43 +215,50 @@
     }
 
     /**
-     * Returns null when photo.jpg is absent or its size cannot be read.
+     * Reuses <shortId>_cover.jpg unless photo.jpg is newer, and otherwise makes the cover from the
+     * photo. Returns null when there is neither a cover nor a photo.
      */
     private fun getRemoteCoverFile(landscapeItem: LandscapeItem): File? {
         val id = LandscapeServer.parseShortId(landscapeItem.id)
         val file = File(getShareDir(), "${id}_cover.jpg")
-        if (!file.exists()) {
-            val dir = LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeItem.id)
-            val photoFile = File(File(dir.getPath()), "photo.jpg")
-            if (!photoFile.exists()) return null
-
-            val options = BitmapFactory.Options()
-            // Reads only the dimensions, without decoding pixels; they stay negative when decoding
-            // fails.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(photoFile.absolutePath, options)
-
-            val maxHeight = 720 + 40
-            return options.run {
-                if (outWidth < 0 || outHeight < 0) return null
-                // A photo no taller than 760 is returned as is, from its own folder rather than
-                // the share folder.
-                if (outHeight <= maxHeight) return photoFile
-
-                // Keeps the aspect ratio: a 1500 x 3000 photo gives 760 / 3000 * 1500 = 380, so it
-                // is resized to 380 x 760.
-                val maxWidth = (maxHeight / outHeight.toFloat() * outWidth).roundToInt()
-                var bitmap = Picasso.get().load("file://${photoFile.absolutePath}")
-                    .networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.OFFLINE)
-                    .resize(maxWidth, maxHeight)
-                    .getBitmap() ?: return null
+        val dir = LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeItem.id)
+        val photoFile = File(File(dir.getPath()), "photo.jpg")
+        // lastModified gives 0 for an absent photo, so an existing cover is still reused then.
+        if (reuseCover(file, photoFile.lastModified())) return file
+        if (!photoFile.exists()) return null
+        return createRemoteCover(photoFile, file)
+    }
+
+    /**
+     * Shrinks a tall photo into the given cover file. Returns null when the photo cannot be read
+     * or the cover cannot be saved.
+     */
+    private fun createRemoteCover(photoFile: File, file: File): File? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without decoding pixels; they stay negative when decoding
+        // fails.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width < 0 || height < 0) return null
+
+        val maxHeight = 720 + 40
+        // A photo no taller than 760 is returned as is, from its own folder rather than the share
+        // folder.
+        if (height <= maxHeight) return photoFile
+
+        // Keeps the aspect ratio: a 1500 x 3000 photo gives 760 / 3000 * 1500 = 380, so it is
+        // resized to 380 x 760.
+        val maxWidth = (maxHeight / height.toFloat() * width).roundToInt()
+        // A replaced photo keeps its path, so the memory cache could still hold the old pixels.
+        val bitmap = Picasso.get().load("file://${photoFile.absolutePath}")
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.OFFLINE)
+            .resize(maxWidth, maxHeight)
+            .getBitmap() ?: return null
                 
-                // Gives the saved file, or null if saving fails; the returns inside run leave the
-                // whole function.
-                saveCoverBitmap(bitmap, file).takeIf { it }?.let { file }
-            }
-        }
-        return file
+        return if (saveCoverBitmap(bitmap, file)) file else null
     }
 
     /**
